In the cart list, a product with no stock shows its out-of-stock label, yet its checkbox can still be ticked like any other, so a shopper can pick something that cannot be bought. Screens should be able to ask for such rows not to be newly selectable outside edit mode. A row that is already ticked must still be clearable. Without that request, selection keeps working as today.

When a row is bound, the stock figure already drives four things: `numSetter.setMaxNumLimit(inventory)`, the visibility of `tvNoInventory` and, in edit mode, the visibility of `numSetter` and `llInfo`. The checkbox ignores it. Its listener passes every toggle straight to `updateChecked`, whatever the stock is. So a row with an inventory of 0 says it is out of stock and still accepts a tick, and that tick goes out the same way as one on a row that can be bought. I want the checkbox to be able to follow the same stock figure as the label.

I make this opt-in, through a boolean that starts false and a setter beside the other configuration. `CartItemAdapter` builds this adapter and hands it the check states and both callbacks, and it knows nothing of a selection rule, so a new default could surprise it. I also leave the rule out of edit mode. There, a tick most likely means "remove this" rather than "buy this", and an out-of-stock product is exactly what someone wants to remove. That is why `canToggle` looks at `editable` as well as the inventory.

The awkward case is a row that is already ticked when it runs out of stock. Drawing it as unticked would make the screen disagree with the stored state, and writing false during binding would change the caller's data without any user action. Disabling it while ticked would trap the selection. So a ticked row stays enabled, and only an unticked one is locked. That means the answer can change right after a tap, so the listener has to work out the enabled state again once `updateChecked` has run. Otherwise a cleared row could be ticked again until its next bind.

Take an unticked row with inventory 0 outside edit mode. At present a tap calls `updateChecked` with true. With the option on, `canToggle(0, false)` is false, the checkbox is disabled and the tap does nothing. If the same row starts ticked, `canToggle(0, true)` is true, so a tap reports false as usual and the checkbox then locks. A row with inventory 3 stays enabled in both states. With the option off, every row gets `setEnabled(true)`.

Holders are reused, so the enabled state has to be set on every bind, not only when a row is locked; otherwise a stocked product could inherit a disabled checkbox. The setter also asks for a rebind so rows on screen pick up the new rule. A select-all in the parent that writes the states directly is not stopped by this, and whether it should skip such rows still has to be checked there. Tests should pin down the default, the locked unticked row, the ticked row that locks after being cleared, edit mode, and a holder rebound from an out-of-stock product to a stocked one.

@@ -67,6 +67,28 @@
      * shopping cart id, in that order.
      */
     private Action3<Map<Integer, Integer>, Integer, Integer> quantityChangeCallback;
+
+    /**
+     * When true, rows without stock cannot be newly checked outside edit mode. Off by default.
+     */
+    private boolean outOfStockLocked;
+
+    /**
+     * Turns the lock on out-of-stock rows on or off and rebinds every row. Stored check states are
+     * left as they are.
+     */
+    public void setOutOfStockLocked(boolean outOfStockLocked) {
+        this.outOfStockLocked = outOfStockLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may toggle a row. A checked row can always be cleared, even when its
+     * product has run out of stock.
+     */
+    private boolean canToggle(int inventory, boolean checked) {
+        return !outOfStockLocked || editable || checked || inventory > 0;
+    }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -185,8 +207,13 @@
             numSetter.setMaxNumLimit(inventory);
             // The out-of-stock label appears when inventory is zero or below.
             tvNoInventory.setVisibility(product.getInventory() > 0 ? View.GONE : View.VISIBLE);
-            cbItemChoose.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    updateChecked(position, buttonView, isChecked));
+            // Set on every bind, because a recycled row may still carry a disabled checkbox.
+            cbItemChoose.setEnabled(canToggle(inventory, checked));
+            cbItemChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                updateChecked(position, buttonView, isChecked);
+                // A locked row that has just been cleared must not be checked again.
+                buttonView.setEnabled(canToggle(inventory, isChecked));
+            });
             tvProductNum.setText("X" + quantity);
             tvProductName.setText(productName);
             tvSpecial.setText(specificationValue);
